Crowded labels on a vertical axis are drawn on top of each other. When two values lie close together, their labels are centred almost on the same spot, and the axis neither reports extra space nor moves either label, so the text becomes unreadable. Overlapping labels should instead spread into extra columns beside the first one. The axis should report enough width for those columns, and each column should advance by its own widest label, so the drawn columns stay within the width that was measured. Shift and Hide handling of the end labels must keep working.

Today calcBounds builds exactly one row. It creates a single LinkedHashMap, computes one RectF per label from valueToCoefficient, the computed height and the margin translation, and puts every rectangle into that row under the label's index. Nothing compares a rectangle with its neighbours. Two labels whose values are close get rectangles that cover nearly the same vertical span, and onDraw draws both at almost the same place.

A concrete case shows it. Take length 400, no difference between marginTop and marginBottom, and three labels of computed height 20 at coefficients 0, 0.02 and 0.5. Their tops are 0.98·400+... no: (1 − 0)·400 − 10 = 390, 0.98·400 − 10 = 382 and 0.5·400 − 10 = 190. The first two rectangles span 390–410 and 382–402, which overlap by 20 less 8, that is 12 pixels. Say the widths are 30, 40 and 25. Under the present lines all three sit in row 0, layoutElements reports 40, and labels 0 and 1 are drawn over each other.

The rest of the class already expects more than one row. layoutElements adds the widest rectangle of each row, so rows stack side by side. onDraw walks the rows, draws each at rowX (right-aligned against rowX when not opposed, starting at rowX when opposed) and then moves rowX by columnWidth. So a vertical axis can already show several columns of labels. Only calcBounds never fills more than the first one. The natural fix is to let calcBounds put a label into another row when it collides with a label already placed.

I place greedily in index order. Each visible label goes into the first existing row where it overlaps no visible label already there, and a new row is opened only when every row is taken. With the example, label 0 lands in row 0. Label 1 overlaps it, so row 1 is opened. Label 2 (190–210) fits in row 0. layoutElements then returns max(30, 25) + 40 = 70 instead of 40. Label 1 is drawn in a second column left of the first one (right of it for an opposed axis) instead of on top of label 0. First-fit keeps the number of columns small and label 0 always in row 0, which matters below. Labels are visited in index order, not in position order. The row test therefore checks every visible rectangle in the row, not just the last one placed, so out-of-order labels are still handled correctly.

The overlap test only needs the extent along the axis. Every rectangle calcBounds creates starts at left 0, and the Shift and Hide adjustments also set left to 0. So two rectangles overlap when one's top is above the other's bottom and its bottom is below the other's top. The comparisons are strict. Labels that merely touch, one's bottom equal to the next one's top, stay in the same row. Evenly spaced labels that exactly fill the length therefore do not fan out into columns.

Ordering against the edge modes is the main subtlety. Shift moves label 0 up so its bottom equals length, and moves the last label to top 0. Both moves change which labels collide. Hide replaces a rectangle with (0, 0, 0, 0) and marks the label invisible. If I split into rows first, a label could be pushed into a second column because of a position it no longer has. So calcBounds first collects all rectangles into a plain list indexed like mVisibleLabels, applies Shift or Hide to that list, and only then distributes it into rows. The edge code itself barely changes: it reads rects.get(firstKey) and rects.get(lastLabel) instead of looking them up in row 0. This also removes a latent problem. Once there are several rows, the last label need not be in row 0, so the old lookup through row firstKey would have returned null for it.

firstKey stays, now as a plain final int 0, because it still names the first label's index. It no longer doubles as the row index, so the comment about serving both purposes goes. lastLabel becomes len − 1, which is the same value as mVisibleLabels.size() − 1 because len is taken from that list.

Invisible labels need a defined home. onDraw looks up mVisibleLabels by each key and skips labels whose isVisible is false, and layoutElements sums rectangle widths per row. I keep every index keyed, as the header comment promises, by putting invisible labels into row 0 with whatever rectangle they have. A Hide-emptied rectangle has zero height at top 0, so under the strict test it could only overlap a rectangle whose top is above 0 and whose bottom is below it. But a label made invisible elsewhere may still carry a real rectangle, so the overlap test skips invisible entries explicitly. A label that will not be drawn must not push a drawn label into a new column. Row 0 keeps counting such a label's width in layoutElements, as it did before, so the reported width for the single-row case is unchanged.

Shift shows the interaction well. With the example under Shift, label 0 moves to 380–400. That still overlaps label 1 at 382–402, so label 1 still gets its own column, which is correct because the two would collide. Under Hide, label 0's bottom of 410 exceeds 400, so it is emptied and marked invisible. Label 1 then finds row 0 free of visible overlaps and stays there, and the axis reports a single column of width 40. That is exactly what hiding should buy.

onDraw needs one real fix. columnWidth is declared once outside the row loop and never reset. Each row therefore advances by the widest label drawn in any row so far, and the existing comment says so. With one row this never mattered, because the advance after the last row is never used. With several rows it disagrees with layoutElements. Take three rows whose widest labels are 40, 20 and 30. layoutElements reserves 90. onDraw advances 40 after row 0, then again 40 (the running maximum) after row 1, so row 2 starts 80 from the edge and reaches 110, past the measured width. Resetting columnWidth at the start of each row makes the advances 40 and 20. Row 2 starts at 60 and ends at 90, matching what was measured. The declaration's comment and the note at the end of the loop both describe the old carry-over and have to be rewritten.

I considered keying the advance on rectangle widths rather than computedSize.mWidth so that it matches layoutElements exactly. Rectangle widths equal computedSize widths for every label that is placed or shifted, and only Hide-emptied rectangles differ. Those labels are skipped in onDraw before labelWidth is read. I leave the drawing measure as it is, to avoid touching how individual labels are positioned.

What stays the same: the rectangle for each label, its translation by the margins, the Shift and Hide rules, the early return in measure for an empty axis, the labelExtent floor, and all rotation handling. An axis whose labels do not overlap still ends up with exactly one row holding every index in order, so it measures and draws as before. The header comment and the layoutElements comment get a sentence about rows becoming side-by-side columns, because "the single row from calcBounds" is no longer always true.

A test should pin down several cases. Use the three-label example: two rows, label 1 alone in row 1, and a measured width of 70. Labels whose rectangles touch exactly should stay in one row. Under Hide, an emptied end label must not force a second column. Under Shift, the placement must use the shifted positions. A single label must still work in both edge modes, where label 0 and the last label are the same rectangle. Finally, for three rows of differing widths, a drawing check should confirm that the last column ends at the measured width rather than beyond it.

@@ -3,8 +3,9 @@
  * calcBounds places one rectangle per visible label, then layoutElements reports the content
  * width. onDraw draws from the rectangles those steps left in mRectByRowsAndCols, so nothing is
  * drawn until measure has run with labels. Each rectangle is keyed by the label's index, and the
- * same index looks up mVisibleLabels, mComputedSize and mDesiredSize. Labels hidden while laying
- * out are skipped when drawing.
+ * same index looks up mVisibleLabels, mComputedSize and mDesiredSize. Labels that would overlap
+ * along the axis are spread over extra rows, which are drawn as columns side by side. Labels
+ * hidden while laying out are skipped when drawing.
  */
 package com.evdevex.charts;
 
@@ -28,13 +29,14 @@
 
     protected void calcBounds(float length) {
         this.mRectByRowsAndCols = new ArrayList<>();
-        this.mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
 
         ArrayList<ChartAxis.ChartAxisLabel> labels = this.mAxis.mVisibleLabels;
         final int len = labels.size();
-
-        // Index 0 serves both as the single row and as the first label's key.
-        Integer firstKey = 0;
+        // Rectangles by label index. They are only split into rows once the edge labels have
+        // been shifted or hidden, since either can change which labels overlap.
+        ArrayList<RectF> rects = new ArrayList<>(len);
+
+        final int firstKey = 0;
         float labelTop, labelLeft;
         float translation = 0;
         for (int i = 0; i < len; i++) {
@@ -52,7 +54,7 @@
             translation = (float)((marginTop - marginBottom) / 2.0);
             labelTop -= translation;
             RectF rect = new RectF(labelLeft, labelTop, labelLeft + this.mComputedSize.get(i).mWidth, labelTop + this.mComputedSize.get(i).mHeight);
-            this.mRectByRowsAndCols.get(firstKey).put(i, rect);
+            rects.add(rect);
         }
 
         EdgeLabelsDrawingMode edgeLabelsDrawingMode = this.mAxis.mEdgeLabelsDrawingMode;
@@ -61,28 +63,74 @@
             // In Shift mode, label 0 is moved up when its bottom passes length so that its bottom
             // sits exactly at length. The last label is moved down to top 0 when it pokes above.
             // With a single label, both checks apply to the same rectangle.
-            if (this.mRectByRowsAndCols.get(firstKey).get(firstKey).bottom > length) {
+            if (rects.get(firstKey).bottom > length) {
                 top = length - this.mComputedSize.get(firstKey).mHeight;
-                this.mRectByRowsAndCols.get(firstKey).get(firstKey).set(0, top, this.mComputedSize.get(firstKey).mWidth, top + this.mComputedSize.get(firstKey).mHeight);
-            }
-            int lastLabel = this.mAxis.mVisibleLabels.size() - 1;
-            if (this.mRectByRowsAndCols.get(firstKey).get(lastLabel).top < 0) {
-                this.mRectByRowsAndCols.get(firstKey).get(lastLabel).set(0, 0, this.mComputedSize.get(lastLabel).mWidth, this.mComputedSize.get(lastLabel).mHeight);
+                rects.get(firstKey).set(0, top, this.mComputedSize.get(firstKey).mWidth, top + this.mComputedSize.get(firstKey).mHeight);
+            }
+            int lastLabel = len - 1;
+            if (rects.get(lastLabel).top < 0) {
+                rects.get(lastLabel).set(0, 0, this.mComputedSize.get(lastLabel).mWidth, this.mComputedSize.get(lastLabel).mHeight);
             }
         } else if (edgeLabelsDrawingMode == EdgeLabelsDrawingMode.Hide) {
             // In Hide mode, an overflowing end label gets an empty rectangle and is marked
             // invisible, so onDraw skips it.
-            if (this.mRectByRowsAndCols.get(firstKey).get(firstKey).bottom > length) {
-                this.mRectByRowsAndCols.get(firstKey).get(firstKey).set(0, 0, 0, 0);
-                this.mAxis.mVisibleLabels.get(0).isVisible = false;
-            }
-            int lastLabel = this.mAxis.mVisibleLabels.size() - 1;
-            if (this.mRectByRowsAndCols.get(firstKey).get(lastLabel).top < 0) {
-                this.mRectByRowsAndCols
-                    .get(firstKey).get(lastLabel).set(0, 0, 0, 0);
+            if (rects.get(firstKey).bottom > length) {
+                rects.get(firstKey).set(0, 0, 0, 0);
+                this.mAxis.mVisibleLabels.get(firstKey).isVisible = false;
+            }
+            int lastLabel = len - 1;
+            if (rects.get(lastLabel).top < 0) {
+                rects.get(lastLabel).set(0, 0, 0, 0);
                 this.mAxis.mVisibleLabels.get(lastLabel).isVisible = false;
             }
         }
+
+        this.placeInRows(rects);
+    }
+
+    // Puts each label into the first row where it overlaps no visible label already placed there,
+    // and opens a new row when every existing row is taken. Labels are visited in index order, so
+    // label 0 always lands in row 0. Invisible labels keep their rectangle in row 0 so that every
+    // index stays keyed, but they never push another label into a new row.
+    private void placeInRows(ArrayList<RectF> rects) {
+        ArrayList<ChartAxis.ChartAxisLabel> labels = this.mAxis.mVisibleLabels;
+        this.mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
+        final int len = rects.size();
+        for (int i = 0; i < len; i++) {
+            RectF rect = rects.get(i);
+            if (!labels.get(i).isVisible) {
+                this.mRectByRowsAndCols.get(0).put(i, rect);
+                continue;
+            }
+
+            LinkedHashMap<Integer, RectF> target = null;
+            for (LinkedHashMap<Integer, RectF> row : this.mRectByRowsAndCols) {
+                if (!this.overlapsRow(row, rect)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new LinkedHashMap<>();
+                this.mRectByRowsAndCols.add(target);
+            }
+            target.put(i, rect);
+        }
+    }
+
+    // Only the extent along the axis matters, since every rectangle starts at left 0. Rectangles
+    // that merely touch, one's bottom equal to the other's top, do not overlap.
+    private boolean overlapsRow(LinkedHashMap<Integer, RectF> row, RectF rect) {
+        for (Map.Entry<Integer, RectF> entry : row.entrySet()) {
+            if (!this.mAxis.mVisibleLabels.get(entry.getKey()).isVisible) {
+                continue;
+            }
+            RectF other = entry.getValue();
+            if (rect.top < other.bottom && rect.bottom > other.top) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,8 +157,9 @@
     protected float layoutElements() {
         super.layoutElements();
         float maxWidth = 0;
-        // Each row adds its widest rectangle, so the rows stack side by side. With the single row
-        // from calcBounds, the result is the widest label.
+        // Each row adds its widest rectangle, so the rows stack side by side. When calcBounds has
+        // spread overlapping labels over several rows, the result is the sum of their widest
+        // labels; otherwise it is the widest label of the single row.
         for (LinkedHashMap<Integer, RectF> row : this.mRectByRowsAndCols) {
             float rowWidth = 0.0f;
             for (Map.Entry<Integer, RectF> entry : row.entrySet()) {
@@ -154,13 +203,14 @@
 
         float labelWidth;
         float labelTop;
-        // Widest label drawn so far; used to advance to the next row.
-        float columnWidth = 0;
+        // Widest label drawn in the current row; used to advance to the next row.
+        float columnWidth;
         float rotationTextX;
         float rotationTextY;
         float rotationCenterX, rotationCenterY;
         for (LinkedHashMap<Integer, RectF> row : this.mRectByRowsAndCols) {
             labelWidth = 0;
+            columnWidth = 0;
 
             for (Iterator<Map.Entry<Integer, RectF>> iterator = row.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<Integer, RectF> data = iterator.next();
@@ -274,8 +324,8 @@
                 canvas.drawText(text, rotationTextX, rotationTextY, paint);
                 canvas.restore();
 
-                // columnWidth is not reset per row, so each row advances by the widest label drawn
-                // in any row so far.
+                // columnWidth is reset per row, so each row advances by its own widest label,
+                // matching what layoutElements reserves for a row of visible labels.
                 if (labelWidth > columnWidth) {
                     columnWidth = labelWidth;
                 }
